DigitalBottomDialog handles window failures badly. If show() is called while the host activity is finishing, the platform's BadTokenException escapes and the listener hears nothing. If the activity has already gone when dismiss() runs, the exception escapes and onDismissPopup is lost. Conversely, dismiss() on a sheet that never opened, or is already closed, still reports onDismissPopup.

Neither failure should crash the app. The listener should be able to learn that the sheet could not be shown, and onDismissPopup should arrive exactly once per opened sheet. Existing listeners must keep compiling unchanged, and both failures should leave a trace in the log.

Today show() calls super.show() and then listener?.onShowPopup(), with nothing around either call. When the host activity is finishing, its window token is no longer valid, and the platform throws WindowManager.BadTokenException from inside super.show(). The exception leaves show() before the listener line runs, so onShowPopup is correctly not called, but the caller gets a crash for what is an ordinary lifecycle race. The IListener interface has no callback that could tell the caller the sheet did not appear.

dismiss() has the mirror problem. It calls super.dismiss() and then listener?.onDismissPopup(). If the activity was destroyed while the sheet was up, its window has already been removed, and the platform can throw IllegalArgumentException because the view is no longer attached to the window manager. The listener line is then skipped. A caller that resumes work or resets state in onDismissPopup would never get that signal, although the sheet is certainly gone from the screen.

The opposite error is also present in dismiss(). The platform treats dismiss() on a dialog that is not showing as a no-op, but the override calls onDismissPopup regardless. So the callback does not mean that a sheet closed, only that somebody called dismiss(). This matters more once show() can fail quietly, because an activity that calls dismiss() during its own cleanup would then receive onDismissPopup for a sheet that the user never saw.

For show() I catch only WindowManager.BadTokenException. An alternative is to check whether the activity is finishing before calling super.show(), but the constructor accepts any Context, so I would have to unwrap it to find the activity, and the state could still change before the window is added. Catching the exception covers exactly the case where the window is refused. I do not catch RuntimeException, because super.show() also runs onCreate on the first show, and a broken layout or a missing view there is a programming error that should stay loud.

Swallowing the exception alone would hide the failure, so the listener gets a new callback, onShowFailed, which receives the exception. It has an empty body, like onShowPopup and onDismissPopup, so the Kotlin object expressions that CreateAssistantActivity and SelectAssistantActivity pass to newInstance still compile without overriding it. The failure is also written with Log.w under a tag in the companion object, so a caller that ignores the callback still leaves evidence in the log. The listener can be null when the dialog comes straight from the constructor, and in that case the log entry is the only report.

The duplicate reports need a small piece of state. I keep a private isOpened flag that becomes true only after super.show() returns. I prefer it to asking isShowing, because the platform's answer there also depends on the visibility of the decor view: a sheet that was hidden and then dismissed would look as if it had never been open, and its onDismissPopup would be lost. The flag records the one fact the listener contract needs, namely that an opening has not yet been reported as closed.

In dismiss() the order matters. I copy the flag to a local and clear it before anything else runs, then call super.dismiss() inside a try block, and finally report onDismissPopup if the local was true. With the present lines, a listener that calls dismiss() from within onDismissPopup re-enters the override and recurses without end. With the flag cleared first, the nested call finds false and reports nothing. When IllegalArgumentException is caught, execution continues to the report, because the window has gone and the sheet is closed as far as the listener is concerned.

Take a sheet whose activity is finishing when show() is called, followed by one cleanup call to dismiss(). Under the present lines, BadTokenException leaves show(), and if the caller survives it, dismiss() then sends onDismissPopup with no onShowPopup before it. Under the new lines, show() logs a warning, calls onShowFailed with the exception and returns with isOpened still false, so the later dismiss() sends nothing. For a sheet that opens normally and is dismissed twice, the present lines give onShowPopup, onDismissPopup, onDismissPopup, while the new lines give onShowPopup and a single onDismissPopup.

There are limits I accept. A second show() on a sheet that is already open still reports onShowPopup again, as it does now, because that is not a failure and changing it would affect callers for no reason. The platform posts a dismiss() made from a background thread to the main thread, so the catch does not cover that route; the buttons dismiss from the main thread, and that is the normal path. Code that itself catches BadTokenException around show() will no longer see it and has to use onShowFailed instead, which is worth checking in any caller that does so.

The file's opening comment describes when the listener is told about dismissal, and it should also state the failure path and the once-per-opening rule. The sentence about each button closing the sheet through the overridden dismiss remains correct, since a tap can only happen on a sheet that opened. I also document both callbacks on IListener, because the difference between onShowFailed and onDismissPopup is what a caller needs to know.

Tests should pin down the callback sequences. A dialog built on a finished activity should give exactly one onShowFailed, and neither onShowPopup nor onDismissPopup, even after dismiss(). A normal open followed by two dismiss() calls should give one onDismissPopup, and a later show() and dismiss() on the same instance should give another pair. A listener that calls dismiss() inside onDismissPopup should return normally. The case where the window disappears first is harder to set up, but it should end with one onDismissPopup and no exception.

@@ -3,18 +3,22 @@
  * confirm entry made of a text and an arrow. Callers build it through newInstance, which stores
  * the listener and the isExperience flag before show(). onCreate runs on the first show and reads
  * those values. Each button closes the sheet through the overridden dismiss, so the listener gets
- * onDismissPopup after onClickCancel or onClickConfirm.
+ * onDismissPopup after onClickCancel or onClickConfirm. When the host window refuses the sheet, the
+ * listener gets onShowFailed instead of onShowPopup. onDismissPopup is reported once per opened
+ * sheet, even if the window was already gone, and never for a sheet that did not open.
  */
 package com.aliyun.tongyi.assistant.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +38,15 @@
     private lateinit var goExperience: TextView
     private lateinit var ivRight: ImageView
 
+    /**
+     * True from a successful show() until the next dismiss(). It decides whether a dismiss() is
+     * reported to the listener.
+     */
+    private var isOpened = false
+
     companion object {
+        private const val TAG = "DigitalBottomDialog"
+
         fun newInstance(context: Context, isExperience: Boolean = false,listener: IListener, themeResId: Int = R.style.DialogTheme):DigitalBottomDialog {
             val dialog = DigitalBottomDialog(context, themeResId)
             dialog.listener = listener
@@ -49,6 +61,18 @@
         fun onShowPopup() {
 
         }
+
+        /**
+         * Called instead of onShowPopup when the host window no longer accepts the sheet, for
+         * example because the activity is finishing. No onDismissPopup follows.
+         */
+        fun onShowFailed(error: WindowManager.BadTokenException) {
+
+        }
+
+        /**
+         * Called once after an opened sheet is closed, also when its window was already gone.
+         */
         fun onDismissPopup() {
 
         }
@@ -97,16 +121,38 @@
         }
     }
 
+    /**
+     * Opens the sheet and reports onShowPopup. If the host window refuses the sheet, it stays
+     * closed and the listener gets onShowFailed.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Sheet was not shown: the host window no longer accepts dialogs", e)
+            listener?.onShowFailed(e)
+            return
+        }
+        isOpened = true
         listener?.onShowPopup()
     }
 
 
     override fun dismiss() {
-        super.dismiss()
-        // This runs after super.dismiss() on every call, so a confirm tap gives onClickConfirm and
-        // then onDismissPopup.
-        listener?.onDismissPopup()
+        // The flag is cleared first, so a dismiss() made from inside onDismissPopup reports
+        // nothing more.
+        val wasOpened = isOpened
+        isOpened = false
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity is gone and took the window with it, so the sheet counts as closed.
+            Log.w(TAG, "Sheet window was already gone when the sheet was dismissed", e)
+        }
+        // This runs after super.dismiss(), so a confirm tap gives onClickConfirm and then
+        // onDismissPopup.
+        if (wasOpened) {
+            listener?.onDismissPopup()
+        }
     }
 }
